Once the host has handed over the bind details, the health data screen asks the server for new readings every 30 seconds until the fragment is destroyed, even while the user is in another screen or app. That spends battery and data on numbers nobody sees. Polling should pause while the screen is stopped. When the user comes back, readings should be fetched straight away and the 30-second rhythm should start again. Handing over bind details again should restart that rhythm, not add a second one beside it. The immediate fetch on handover stays.

Today initInfo does three things after it stores its arguments and sets the bind state: it calls initInfoData once, subscribes to an Observable.interval of 30 seconds, and updates the chart. The interval is composed with bindUntilEvent(FragmentEvent.DESTROY), so nothing short of destruction ends it. A stopped fragment is not a destroyed one. When the user opens another activity on top or presses Home, the fragment normally just stops, and the ticks keep coming.

The observer does receive a Disposable in onSubscribe, but it only keeps it in a field of the anonymous class, where nothing outside the observer can reach it. So the fragment has no handle with which to pause the timer. The comment above the interval also admits a related weakness: each call to initInfo starts its own timer. The host passes the creation time and base serial from its own response to initInfo, and it can do so more than once in a fragment's life, probably after a device is unbound and bound again.

Two examples show the cost. Suppose initInfo runs and the user then leaves for ten minutes without the fragment being destroyed. That is 600 seconds, so the present timer produces about 20 ticks, each meant to fetch readings, with nobody looking. With the new code the timer is disposed in onStop, no ticks arrive during the absence, and onStart makes one fetch on return. The user sees readings at least as fresh, for one request where there were about twenty.

Now suppose the screen stays open and initInfo is called at second 0 and again at second 40. Today the first timer ticks at 30, 60, 90 and 120 and the second at 70 and 100, so there are six ticks by second 120, on top of the two immediate fetches. With the new code the second call disposes the first timer before it starts its own, which leaves ticks at 30, 70 and 100. The two immediate fetches still happen.

I move the interval out of initInfo into startPolling, pair it with stopPolling, and keep the Disposable in a fragment field, pollTimer. startPolling always calls stopPolling first, so there is at most one live timer whichever path leads there. The handle is safe to rely on because onSubscribe is delivered synchronously during subscribe for this chain, so pollTimer is set by the time startPolling returns. Disposing on the main thread also suits a chain observed there: a tick already queued for the main looper is dropped and does not slip through after the stop.

The tempting smaller change is to bind the interval to FragmentEvent.STOP and leave the rest alone. That would end the timer on leaving, but something would still have to restart it on return, and two initInfo calls within one visible period would still run two timers. Another option is to let the interval run and skip the fetch when the screen is hidden. That keeps a timer alive for no purpose, and the first fetch after returning could be up to 30 seconds late. An explicit start and stop answers both needs.

Two flags carry the state. infoLoaded records that initInfo has run, so the first onStart of a fresh fragment does nothing extra: model is created in initUI, and before the host supplies the bind details there is no reason to poll. started records whether the fragment lies between onStart and onStop. I prefer it to isResumed, because a result from another activity is delivered after onStart but before onResume, and a handover in that window should still start the timer.

The awkward case is a handover while the screen is stopped, for instance when the host's own request completes just after the user has left. initInfo still fetches at once, as it does now, so the caller gets the same immediate behaviour. The timer waits, and onStart then fetches again and starts it. That can mean one additional request close to the first, which I accept, since remembering when the last fetch happened would add state for very little gain. A request already in flight when the screen stops is left to finish.

Keeping the DESTROY binding on the interval costs nothing and remains a backstop. The class comment and the comment in initInfo both describe polling until destruction, so they have to change with the behaviour. The note in the error handler says that the timer keeps running and the next tick tries again. That no longer holds for a failure that lands after onStop, so it needs to mention the fetch on return as well.

A test with a controllable scheduler should pin down four things: no ticks arrive after onStop however far time advances; onStart after a handover fetches once at once and then every 30 seconds; onStart before any handover fetches nothing; and two handovers in a row leave a single 30-second rhythm. A fifth check worth having is that a handover while stopped makes exactly one fetch and no timer until the next onStart.

@@ -3,7 +3,8 @@
  * pressure) through a HealthyDataModel bound to the layout, beside a child ChartFragment. initUI
  * creates the chart and the model. The host HeartWorkActivity then calls initInfo with the bind
  * time and device number, which marks the device bound, fetches readings at once and fetches again
- * every 30 seconds until the fragment is destroyed. Each successful response is copied field by
+ * every 30 seconds while the fragment is started. Polling pauses in onStop; the next onStart
+ * fetches at once and starts the timer again. Each successful response is copied field by
  * field into the model. The device-info button opens DeviceInfoActivity for a result, and an
  * unbind result hands control back to the activity's initInfo.
  */
@@ -56,6 +57,19 @@
 
     private String bindTime;
     private String deviceNo;
+
+    /**
+     * True once initInfo has run; before that there is nothing to poll for.
+     */
+    private boolean infoLoaded;
+    /**
+     * True between onStart and onStop, the only time the polling timer may run.
+     */
+    private boolean started;
+    /**
+     * The running polling timer, or null while polling is paused.
+     */
+    private Disposable pollTimer;
 
     @Override
     public int getLayoutResID() {
@@ -84,6 +98,24 @@
     @Override
     protected void fillData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back on screen: the shown readings may be old, so fetch now and not only at the next tick.
+        if (infoLoaded) {
+            initInfoData();
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -111,19 +143,27 @@
         this.deviceNo = deviceNo;
         // Relies on initUI having run, since model and chartFragment are created there.
         model.setBingState(1);
+        infoLoaded = true;
         // The interval's first tick comes only after 30 seconds, so one fetch is made here first.
-        // Each call to initInfo starts its own timer, and each timer ends only at DESTROY.
         initInfoData();
+        // If the screen is stopped right now, onStart starts the timer later.
+        if (started) {
+            startPolling();
+        }
+        chartFragment.update(null);
+    }
+
+    private void startPolling() {
+        // Only one timer may run, however often initInfo is called.
+        stopPolling();
         Observable<Long> observable = Observable.interval(30, TimeUnit.SECONDS);
         observable.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    Disposable d;
-
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        this.d = d;
+                        pollTimer = d;
                     }
 
                     @Override
@@ -139,7 +179,13 @@
                     public void onComplete() {
                     }
                 });
-        chartFragment.update(null);
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
     }
 
     private void initInfoData() {
@@ -188,8 +234,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Errors only show a message; the polling timer is a separate subscription
-                        // and keeps running, so the next tick tries again.
+                        // Errors only show a message and leave the polling timer alone, so the next
+                        // tick, or the fetch in onStart if polling is paused, tries again.
                         showMess(ex.getMessage());
                     }
                 });
